When a calendar view is wired up wrongly, nothing in the base view says so. A subclass that forgets to assign its calendar area only shows up later as a bare NullPointerException inside the handler. A view created without a calendar, or with its selection model cleared, fails somewhere far from the cause. Swapping the calendar, selection model or controller leaves no trace either. The base view should report these wiring problems and changes through standard logging: warnings for the suspicious cases and fine-level detail for ordinary changes. Behaviour and return values must stay exactly as they are today.

The base view is mostly a holder of references. The constructor stores the JSCalendar it is given. setController passes the handler up to UFView. setSelectionModel and setCalendar overwrite their fields without comment, and getCalendarArea hands back ivCalendarArea, a field this class never assigns. The field comment already says subclasses must set it before the view reaches BaseCalendarHandler.addView. We know addView calls view.getCalendarArea().addMouseListener(this), so a subclass that misses that duty gets a NullPointerException thrown from the handler's line. The stack trace does not point at the subclass that forgot the assignment.

The other setters have the same weakness in milder form. Passing null to the constructor is accepted silently, and getCalendar then returns null until someone calls setCalendar. setSelectionModel accepts null and the public field simply goes null. Nothing records which selection model or calendar a view ended up with, or when it changed. When two views share a handler and one shows a stale selection, there is no trail to follow. These are all facts about this class's own job of holding the wiring, so the diagnostics belong here rather than in each subclass.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. That means two imports, Level and Logger, and one private static final Logger named after the class. No new dependency appears, and no existing signature changes.

I do not want the log calls to trigger side effects. So the messages must not call toString on the view, the calendar, the model or the handler. The view is a UFView and is probably a Swing component, whose toString can be long and expensive. The handler and model types could have toString implementations I know nothing about. Instead I add a small static helper that renders any object as its class name, an at sign, and the hex identity hash code, or the word null for a null reference. A companion instance method applies it to this. Identity hash codes are enough to tell two views or two selection models apart in a log, and they cost nothing to compute.

For the same reason, none of the messages call the abstract methods getDisplayedMonth or getDisplayedYear. In particular, the constructor runs before any subclass field initialisers. Calling an overridden abstract method there would read uninitialised subclass state. The constructor message uses only getClass, through the helper, which is safe at that point.

In the constructor, a null calendar gets a WARNING saying the view was created without one and that getCalendar returns null until setCalendar is called. A non-null calendar gets a FINE message naming the calendar, guarded by isLoggable so the string is not built when fine logging is off. For a MonthlyCalendarView built with null, the present lines produce no output at all. The new lines produce one warning that starts with something like com.syrerio.jsc.calendar.MonthlyCalendarView@1b6d3586 followed by the explanation. The field still ends up null, exactly as before.

getCalendarArea gets the most useful message. When ivCalendarArea is null, it logs a WARNING saying the subclass must assign the field before the view is registered with a handler. It still returns null, so addView fails in the same place as today, but the log now names the concrete view class just before the exception. I log it only once per instance, using a private boolean flag set the first time. The getter is a public accessor that may be called repeatedly, for example whenever a handler walks its views, and a warning on every call would bury everything else.

I considered throwing an IllegalStateException from the getter instead. That would change what callers get today, so it is not an option. Logging once and returning the same null keeps behaviour identical. YearlyCalendarView overrides getCalendarArea, so this warning only fires for subclasses that rely on the base implementation, such as MonthlyCalendarView. That is exactly the population the field comment warns about.

setController logs at FINE after calling super.setController(c), naming the view and the controller. A null controller is rendered as null rather than causing an exception in the message. I do not treat a null controller as a warning, because detaching a view is plausibly legitimate and I have no evidence otherwise.

setSelectionModel keeps its existing comment about only storing the reference, which stays true. I capture the previous model before assigning so the message can show both. Setting null produces a WARNING naming the previous model, since getSelectionModel and the public field will then return null and the handler's selection logic probably assumes a model. Setting the same instance again is logged at FINER, because it is harmless but sometimes worth seeing. Replacing one model with another is logged at FINE with both identities. For example, when addView passes the handler's ivModel to a fresh view, the previous value is null. The new lines log something like "selection model set: null -> com.syrerio.jsc.calendar.CalendarSelectionModel@…" at FINE, and the field receives the same reference it receives today.

setCalendar follows the same pattern. It records the previous calendar, assigns the new one, then logs: a WARNING when the new calendar is null, FINER when the same instance is set again, and FINE for a real replacement. Its comment, which says only the reference is replaced and the displayed month and year are left to the subclass, remains accurate, so I leave it alone. The two helper methods go right after setCalendar, before the block of abstract declarations, so the concrete part of the class stays together.

Order of effects matters in every setter. The assignment or super call always happens first and unconditionally, and logging comes afterwards, so an exception in a logging handler cannot prevent the field from being set. The logger calls themselves do not throw under normal configuration. No public or protected member is renamed or removed: ivCalendarArea, ivSelectionModel, ivJSCalendar and all the method signatures stay as they are. The new members are private, so subclasses and the handler compile unchanged.

A test should attach a handler to the class's logger and check five things. Constructing a subclass with a null calendar emits one WARNING. Calling getCalendarArea twice on a subclass that leaves ivCalendarArea null emits exactly one WARNING and returns null both times. setSelectionModel(null) after a real model emits a WARNING and leaves getSelectionModel returning null. Setting the same model twice emits only FINER on the second call. Finally, with the logger at its default INFO level, none of the FINE messages are published, which shows the guarded paths stay quiet in normal use.

@@ -3,6 +3,8 @@
 import com.syrerio.uif.core.UFView;
 
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -12,6 +14,12 @@
  */
 public abstract class BaseCalendarView extends UFView
 {
+
+	/** Diagnostics for view wiring: calendar, selection model, controller and calendar area. */
+	private static final Logger LOGGER = Logger.getLogger(BaseCalendarView.class.getName());
+
+	/** Set once a missing calendar area has been reported, so the warning is not repeated. */
+	private boolean           ivCalendarAreaReported = false;
 
 	protected JSCalendar      ivJSCalendar   = null;
 	/**
@@ -31,10 +39,24 @@
     {
         super();
         ivJSCalendar = jScalendar;
+        if( jScalendar == null )
+        {
+            LOGGER.warning(describe() + " created without a calendar; getCalendar() returns null until setCalendar is called");
+        }
+        else if( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine(describe() + " created for calendar " + describeObject(jScalendar));
+        }
     }
 
     public JPanel getCalendarArea()
     {
+        if( ivCalendarArea == null && !ivCalendarAreaReported )
+        {
+            ivCalendarAreaReported = true;
+            LOGGER.warning(describe() + " has no calendar area; the subclass must assign ivCalendarArea"
+                + " before the view is registered with a handler");
+        }
         return ivCalendarArea;
     }
 
@@ -45,6 +67,10 @@
 	public void setController(BaseCalendarHandler c)
 	{
 		super.setController(c);
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine(describe() + " attached to controller " + describeObject(c));
+		}
 	}
 
 	/**
@@ -54,7 +80,24 @@
 	public void setSelectionModel(CalendarSelectionModel model)
 	{
 		// Only stores the reference; nothing is redrawn, so callers refresh the view when needed.
+		CalendarSelectionModel previous = ivSelectionModel;
 		ivSelectionModel = model;
+		if( model == null )
+		{
+			LOGGER.warning(describe() + " selection model cleared (was " + describeObject(previous)
+				+ "); getSelectionModel() now returns null");
+		}
+		else if( model == previous )
+		{
+			if( LOGGER.isLoggable(Level.FINER) )
+			{
+				LOGGER.finer(describe() + " selection model set again to the same instance " + describeObject(model));
+			}
+		}
+		else if( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine(describe() + " selection model set: " + describeObject(previous) + " -> " + describeObject(model));
+		}
 	}
 
 
@@ -83,7 +126,48 @@
 	{
 		// Replaces the calendar reference only; the displayed month and year are left to the
 		// subclass.
+		JSCalendar previous = ivJSCalendar;
 		ivJSCalendar = jscal;
+		if( jscal == null )
+		{
+			LOGGER.warning(describe() + " calendar cleared (was " + describeObject(previous)
+				+ "); getCalendar() now returns null");
+		}
+		else if( jscal == previous )
+		{
+			if( LOGGER.isLoggable(Level.FINER) )
+			{
+				LOGGER.finer(describe() + " calendar set again to the same instance " + describeObject(jscal));
+			}
+		}
+		else if( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine(describe() + " calendar set: " + describeObject(previous) + " -> " + describeObject(jscal));
+		}
+	}
+
+	/**
+	 * Short identification of this view for log messages, without calling toString or any
+	 * subclass method.
+	 * @return String
+	 */
+	private String describe()
+	{
+		return describeObject(this);
+	}
+
+	/**
+	 * Short identification of an object for log messages: class name and identity hash code.
+	 * @param o Object
+	 * @return String
+	 */
+	private static String describeObject(Object o)
+	{
+		if( o == null )
+		{
+			return "null";
+		}
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 
 	/**
